The birthday check accepts dates that do not exist on the calendar, such as 31/02/2000 or 29/02/2001. The lenient parse quietly rolls them into the next month. Registration should reject these the same way it rejects a malformed date.

validateBirthday first matches the text against a pattern that only checks shape: day 01–31, month 01–12 and a four-digit year. It then parses the text with a default SimpleDateFormat and compares getAge of the result with minimumAge. A default SimpleDateFormat is lenient, so a day past the end of the month is not treated as an error. It is carried over into the following month. The comment above the pattern admits this, but it is wrong behaviour for a birthday field. The registration screen calls validateBirthday with a minimum age of 0 and shows its invalid-date message only when the call returns false. So 31/02/2000 is accepted, having been parsed as 2 March 2000. The user never sees an error for a date that cannot be anyone's birthday.

One alternative is to tighten the regex with per-month day limits. That breaks down on leap years and makes the pattern unreadable. Another is to format the parsed date back and compare it with the input. That works, but it duplicates what the platform already offers. Calling setLenient(false) on the formatter makes parse throw a ParseException for an impossible day or month. The existing catch block already turns any exception into false, so no new error path is needed. The comment "Every failure, including a parse exception, returns false" stays true. The comment that describes the rollover becomes false and has to be rewritten.

Today 31/02/2000 matches the pattern and parses to 2 March 2000. Its age is well above 0, so the method returns true. With strict parsing the same text throws inside parse and the method returns false. 29/02/2000 is a real leap day and still returns true. 29/02/2001 now returns false instead of becoming 1 March 2001. Well-formed real dates behave exactly as before, and getAge is untouched. A test should pin 31/02/2000 and 29/02/2001 to false, 29/02/2000 to true, and a valid ordinary date such as 15/03/2000 to true with a minimum of 0.

@@ -96,8 +96,9 @@
 
         try {
 
-            // Checks only the shape: day 01–31, month 01–12 and a four-digit year. A date such as
-            // 31/02/2000 passes here, and the lenient default parse rolls it into March.
+            // Checks the shape first: day 01–31, month 01–12 and a four-digit year. A date such as
+            // 31/02/2000 passes here, but the strict parse below rejects it instead of rolling it
+            // into March.
             Pattern p = Pattern.compile("^(3[01]|[12][0-9]|0[1-9])/(1[0-2]|0[1-9])/[0-9]{4}$");
             Matcher m;
             Calendar dob = Calendar.getInstance();
@@ -107,6 +108,9 @@
             if (m.matches()) {
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                // Strict parsing throws for a day beyond the month's length, including 29/02
+                // outside leap years, so such dates end up in the catch below.
+                sdf.setLenient(false);
 
                 dob.setTime(Objects.requireNonNull(sdf.parse(editText)));
 
